The photo albums browser always shows the same fixed title in its action bar, whatever screen opened it. Callers have no way to tell the user where they came from or what they are looking at, for example a section name as the title and a short hint as a subtitle. The screen should accept an optional title and subtitle from the intent that starts it. When no title is given, or it is empty, it should fall back to today's photo-albums title. Existing launches that pass nothing must look exactly as they do now.

Today the activity's onCreate sets the action bar title to the fixed string resource action_bar_title_photo_albums, right after enabling home-as-up and just before setting the logo. Nothing in the activity reads the launching intent, so every caller gets the same title and no subtitle. The home fragments open this screen with a plain new Intent(getActivity(), PhotoAlbumsBrowserActivity.class) and no extras. Any screen that wants to show context in the bar would have to reach into the activity after it starts, which it cannot do.

The fix is to let the intent carry an optional title and an optional subtitle. I give them public extra keys, EXTRA_TITLE and EXTRA_SUBTITLE, built from the class's full name so they cannot clash with extras from other screens. I also add a static createIntent(Context, String, String) so callers do not have to know the key strings. A null argument leaves that extra out of the intent. The fixed setTitle call in onCreate becomes a call to a private applyActionBarTitles(getIntent()). That method does the fallback: it uses the intent's title when it is present and non-empty, and otherwise sets the same resource title as before. It sets a subtitle only when one is supplied.

I keep this in the activity and do not pass it to the fragment as arguments. The activity is what owns mActionBar and sets the title and logo. The fragment probably has no reason to touch the action bar, and teaching it would spread one small feature across two classes. I also leave out onNewIntent handling. Nothing in the activity sets a special launch mode, so each launch probably builds a fresh instance that goes through onCreate. Adding onNewIntent would be speculative.

Recreation needs a check. The title code in onCreate sits outside the savedInstanceState == null block that guards the fragment transaction, so it runs on every create. getIntent() returns the original launching intent after a rotation, so the custom title and subtitle come back too. I do not need to save them in the Bundle myself.

Some edge cases. A null intent should not happen for a normally started activity, but applyActionBarTitles treats it as "no extras" rather than throwing. An empty title string is treated as absent, so a careless caller cannot blank out the bar. An empty subtitle is skipped, leaving the subtitle unset as it is now. The logo and up navigation calls stay exactly where they are, and so does the PullToRefreshAttacher creation.

Here is a worked example. With the current lines, an intent with no extras shows the action_bar_title_photo_albums string and no subtitle. With the new lines the same intent takes the fallback branch and shows the same string with no subtitle, so the existing home-screen launches do not change. An intent from createIntent(context, "Summer 2013", "Shared albums") shows only the fixed title today, because the extras are ignored. Under the new lines it shows "Summer 2013" with "Shared albums" beneath it. createIntent(context, "", null) falls back to the default title with no subtitle.

Besides onCreate, a few other things need to change. The class needs imports for Context and Intent. The file's header comment describes the action bar setup, so I extend it to say the launching intent may replace the title and add a subtitle through the two extras. Every other override, the TAG-based fragment transaction and getPullToRefreshAttacher stay as they are. No stored data or server protocol is involved, because the extras live only in the intent.

A test should pin down four things. A plain intent still yields the resource title and a null subtitle. An intent from createIntent with both values shows both. An empty title falls back to the default. The custom title survives a configuration change. An instrumentation test can check mActionBar's title and subtitle after launch through getSupportActionBar().

@@ -3,10 +3,13 @@
  * the photo-albums title and up navigation. The fragment is added with this class's simple name as
  * its tag, and only on a fresh start. Like the single-album screen, it creates one
  * PullToRefreshAttacher in onCreate and exposes it through getPullToRefreshAttacher. The remaining
- * overrides only call their super versions.
+ * overrides only call their super versions. A launching intent may replace the title and add a
+ * subtitle through the EXTRA_TITLE and EXTRA_SUBTITLE extras; createIntent builds such an intent.
  */
 package com.lorlador.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,16 @@
 public class PhotoAlbumsBrowserActivity extends NDSherlockFragmentActivity {
 	
 	private static final String TAG = PhotoAlbumsBrowserActivity.class.getSimpleName();
+	
+	/**
+	 * Optional intent extra holding a title to show instead of the default photo-albums title.
+	 */
+	public static final String EXTRA_TITLE = PhotoAlbumsBrowserActivity.class.getName() + ".EXTRA_TITLE";
+	
+	/**
+	 * Optional intent extra holding a subtitle for the action bar.
+	 */
+	public static final String EXTRA_SUBTITLE = PhotoAlbumsBrowserActivity.class.getName() + ".EXTRA_SUBTITLE";
 	
 	private ActionBar mActionBar;
 	
@@ -49,7 +62,7 @@
 		}
 		
 		mActionBar.setDisplayHomeAsUpEnabled(true);
-		mActionBar.setTitle(R.string.action_bar_title_photo_albums);
+		applyActionBarTitles(getIntent());
 		mActionBar.setLogo(R.drawable.white_house);
 		
 		mPullToRefreshAttacher = new PullToRefreshAttacher(this);
@@ -77,6 +90,40 @@
 	}
 	
 	/**
+	 * Builds an intent that opens the album browser. Either text may be null, in which case the
+	 * default title is shown and no subtitle is set.
+	 */
+	public static Intent createIntent(Context context, String title, String subtitle) {
+		Intent intent = new Intent(context, PhotoAlbumsBrowserActivity.class);
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(subtitle != null) {
+			intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Sets the action bar title and subtitle from the launching intent, falling back to the
+	 * photo-albums title when no usable title is given.
+	 */
+	private void applyActionBarTitles(Intent intent) {
+		String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		String subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
+		
+		if(title != null && title.length() > 0) {
+			mActionBar.setTitle(title);
+		} else {
+			mActionBar.setTitle(R.string.action_bar_title_photo_albums);
+		}
+		
+		if(subtitle != null && subtitle.length() > 0) {
+			mActionBar.setSubtitle(subtitle);
+		}
+	}
+	
+	/**
 	 * Returns the attacher made in onCreate, or null before it runs.
 	 */
 	public PullToRefreshAttacher getPullToRefreshAttacher() {
